When several contacts are added to a group and one of them fails, the whole attempt stops at that failure. Some of the others may already be members by then, yet a retry tries to add every selected contact again. One failure should not stop the rest: each selected contact should get its attempt. After that, the user should see the first error and, if anyone was added, a refreshed contact list. Trying again from the same screen should add only the people still missing. The screen should close once everyone selected has been added, as it does today.

onAddUsers turns the selected ids into an Observable and maps each id to a joinUserToConversation call through flatMapCompletable. In this form the operator has no delayed error handling, so the first join that fails ends the whole stream and disposes the joins still in flight. The subscriber then passes the error to errorHandler.proceed, and onMembersAdded is never reached. Nothing in the method records which ids had succeeded before the failure.

That matters because each join is a separate call with its own effect on the conversation. A join that completed before the failure is not rolled back here, and a disposed join may or may not have reached the server. The user gets an error for the group as a whole, while the group may have gained some members. Pressing add again with the same selection sends every id once more, including those that are already in.

Take a selection of "a", "b" and "c", where "a" completes, then "b" fails while "c" is still running. Today the failure of "b" disposes "c", the error is reported, and the screen stays open. A second attempt with the same set calls joinUserToConversation for all three ids, although "a" has already joined. If the backend rejects a repeated join, which still has to be checked, the second attempt fails on "a" and the user can never complete this selection.

With the new behaviour, the same first attempt lets "c" finish. The outcomes for "a" and "c" carry no error, so both ids go into joinedUserIds, and the outcome for "b" carries its error. That error goes to errorHandler.proceed and the contacts are loaded again. A second attempt with "a", "b" and "c" subtracts joinedUserIds first, so only "b" is sent. If "b" now succeeds, onMembersAdded runs and the coordinator receives Action.Done.

The smallest alternative is flatMapCompletable with its delayErrors argument. It would keep the other joins running, but it says nothing about which ids succeeded, and with two or more failures it delivers a CompositeException. errorHandler probably recognises specific error types, so a composite could turn a clear message into a generic one. I prefer to turn each join into a value, a JoinOutcome with the user id and a nullable error, and to collect these values with toList. The handler then receives an ordinary error from one join, as it does now.

When several joins fail, I report only the first failure. flatMapSingle emits outcomes in the order in which the joins finish, so the first failed entry in the list is the failure that happened first, which is also the one reported today. Showing one error per failed contact would need more from the view, and several errors in a row would be noise. What does change is the timing: the error appears after all joins have finished, not at the moment of the first failure. If a join is slow, the user waits for it, just as a fully successful attempt already waits for its slowest join.

The ids are recorded in onJoinsFinished, not inside the individual joins. The joins may run concurrently, and a plain mutable set should not be written from several of them at once. The list produced by toList arrives in a single callback, so one attempt updates the set in one place. The cost is that a second onAddUsers call made while the first is still running does not know about its successes and sends the same ids again. The present method behaves that way too, so I leave overlapping attempts alone.

After a partial failure the visible list is out of date, because it can still offer people who have just joined. Calling loadContacts fits here, since that load already combines the contacts with the conversation so that only contacts not yet in the group are listed. I use its default argument, which is true once contacts have been loaded, so the synchronizing indicator shows instead of the full-screen loader. The example comment above showSynchronizing mentions only a later grant as a case that passes true, so it has to name this refresh as well. If no join succeeded, the group has not changed and I skip the reload.

The refresh alone is not enough to make a retry safe. The conversation returned by the interactor may come from a cache that does not yet contain the new members, and the view may keep its selection across a refresh. Both points are still to be checked, but subtracting joinedUserIds makes the retry correct in either case. The set lives as long as the presenter and is not persisted. One limit remains: if someone else removes a member between the failure and the retry, that id is skipped, and I accept this for such a short interval.

The edges keep their present results. An empty selection produces an empty list of outcomes, which contains no failure, so Done fires at once. The same happens when every selected id has joined in an earlier attempt. If joinUserToConversation throws while the call is being built, instead of returning a failing Completable, the stream itself fails and the error consumer still passes that error to errorHandler.

The constructor and the signature of onAddUsers do not change, so the injection code that creates the presenter is unaffected. JoinOutcome stays private to the presenter. The helper that builds the outcomes declares its return type, which requires the Single import from the RxJava package already in use. toSingleDefault relies on joinUserToConversation returning a Completable, which is very probably the case given how flatMapCompletable consumes it today.

A test should use "a", "b" and "c" with "b" failing while "c" is still pending. It should check that "c" is not disposed, that nothing is reported until "c" completes, that the error of "b" is reported exactly once, that the contacts are fetched again, and that Done is not sent. A second call with the same set should then join only "b" and send Done. Two further cases are worth pinning down: when every join fails, the first error is reported without a reload, and an empty set still sends Done.

@@ -3,7 +3,8 @@
  * whether contact upload is allowed, and then either routes away or asks the view to request the
  * read-contacts permission. A granted permission starts loadContacts, which combines the contact
  * stream with the conversation through ContactFilter so that only contacts not yet in the group
- * are listed. onAddUsers joins the selected user ids, and navigation goes through the coordinator.
+ * are listed. onAddUsers joins the selected user ids and remembers the ones that succeeded, so a
+ * retry after a partial failure joins only the rest. Navigation goes through the coordinator.
  * contactsSubscription is kept apart from addDisposable so each reload can replace it, and
  * onDestroy disposes it.
  */
@@ -16,6 +17,7 @@
 import com.ixbevex.core.model.interactor.contact.ContactInteractor
 import com.ixbevex.coreui.presentation.FeatureCoordinator
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import com.ixbevex.coreui.presentation.RxMvpPresenter
 import com.ixbevex.coreentity.entity.contact.Contact
@@ -48,6 +50,11 @@
      * Guards the upload-allowed check so that attaches after the first do not repeat it.
      */
     private var contactsAccessChecked = false
+    /**
+     * Ids of the users joined from this screen so far. onAddUsers skips them, so a retry after a
+     * partial failure sends only the joins that are still missing.
+     */
+    private val joinedUserIds = mutableSetOf<String>()
 
     override fun attachView(view: GroupConversationAddMemberView?) {
         super.attachView(view)
@@ -118,7 +125,8 @@
             viewState.showLoading()
         }
         // Example: before any load, reload is false, so the loader shows and synchronizing stays
-        // off. A later grant passes true, so only the synchronizing indicator shows.
+        // off. A later grant, or the refresh after a partly failed add, passes true, so only the
+        // synchronizing indicator shows.
         viewState.showSynchronizing(reload)
         // Disposing first stops an earlier load from delivering a stale list after this one.
         contactsSubscription?.dispose()
@@ -149,27 +157,54 @@
     }
 
     /**
-     * flatMapCompletable runs the joins concurrently. Action.Done fires only after every join
-     * completes, and an empty set completes at once and fires Done as well.
+     * flatMapSingle runs the joins concurrently, and a failed join does not stop the others.
+     * Action.Done fires only when no join has failed. An empty set, or one whose users have all
+     * been joined by an earlier attempt, finishes at once and fires Done as well.
      */
     fun onAddUsers(userIds: Set<String>) {
-        // Each user id becomes one join call; a single failure reports the error and the
-        // screen is not dismissed.
-        val subscription = Observable.fromIterable(userIds)
-            .flatMapCompletable { userId ->
-                chatInteractor
-                    .joinUserToConversation(
-                        conversationId,
-                        userId,
-                    )
-            }
+        val pendingUserIds = userIds - joinedUserIds
+        // toList waits for every join, so the outcomes are handled together in one callback.
+        val subscription = Observable.fromIterable(pendingUserIds)
+            .flatMapSingle { userId -> joinUser(userId) }
+            .toList()
             .subscribe(
-                { onMembersAdded(this) },
+                { outcomes -> onJoinsFinished(outcomes) },
                 { errorHandler.proceed(it) })
         addDisposable(subscription)
     }
 
     /**
+     * Delivers a failed join as a value, because an error signal would cancel the other joins.
+     */
+    private fun joinUser(userId: String): Single<JoinOutcome> =
+        chatInteractor
+            .joinUserToConversation(
+                conversationId,
+                userId,
+            )
+            .toSingleDefault(JoinOutcome(userId, error = null))
+            .onErrorReturn { error -> JoinOutcome(userId, error) }
+
+    /**
+     * Outcomes come in the order in which the joins finished, so the error reported is the one
+     * that happened first. The screen is not dismissed while any join has failed.
+     */
+    private fun onJoinsFinished(outcomes: List<JoinOutcome>) {
+        val (joined, failed) = outcomes.partition { it.error == null }
+        joined.mapTo(joinedUserIds) { it.userId }
+        val firstError = failed.firstOrNull()?.error
+        if (firstError == null) {
+            onMembersAdded(this)
+            return
+        }
+        errorHandler.proceed(firstError)
+        // The group has changed only if someone joined; the refresh drops them from the list.
+        if (joined.isNotEmpty()) {
+            loadContacts()
+        }
+    }
+
+    /**
      * Takes the presenter explicitly and only tells the coordinator that the screen is done.
      */
     private fun onMembersAdded(presenter: GroupConversationAddMemberPresenter) {
@@ -186,4 +221,12 @@
     fun onReadContactsPermissionDenied() {
         coordinator.execute(Action.OpenContactPermissionDenied())
     }
+
+    /**
+     * Result of one join call; error is null when the user was joined.
+     */
+    private class JoinOutcome(
+        val userId: String,
+        val error: Throwable?,
+    )
 }
